FeedRefreshHeader always has a hint text and a spinner, yet both are held as nullable, reassignable properties that start out null. Every callback therefore goes through a safe call that would silently do nothing if the view were absent, and readers are left wondering when that could happen. The constructors add to this, since three of them are chained only to pass on two default values. Make the class state plainly that both views exist for the header's whole life. Creating it with one, two or three arguments, from Kotlin, Java or layout XML, must keep working, and the header must look and behave as it does now.

The header keeps `animationView` and `hintView` as `private var` properties of nullable type, both initialised to null. `initView` fills them in, and `initView` runs from the three-argument constructor, to which the other two constructors delegate. So by the time any constructor returns, both properties hold a view, and none of the code I am touching ever sets them back to null. The nullable type describes a state that lasts only for a moment during construction.

That mismatch has a cost in the callbacks. `onStateChanged`, `onStartAnimator` and `onFinish` all use `?.` on the two views. A safe call tells the reader that the view may legitimately be missing and that skipping the work is acceptable. Here neither is true: a header without its hint or spinner would be a bug, and the safe calls would hide it instead of letting the compiler rule it out.

The cause is the constructor layout. With only secondary constructors, a property initialiser has no constructor parameter to refer to, so the views were created in a helper function and the properties needed a placeholder value. A primary constructor removes that constraint, because its `context` parameter is in scope in property initialisers and `init` blocks. I therefore turn the three constructors into one primary constructor with default values, and make both views `val` properties that are built where they are declared.

I considered `lateinit var`, which would drop the question marks with fewer changes. It would still leave the properties reassignable, and it would move the guarantee from the compiler to a runtime check. `by lazy` is no better, since both views are added to the layout during construction anyway and nothing would be deferred. A non-null `val` says exactly what holds: each view is created once and never replaced.

The constructor signatures need care. Default arguments alone would produce only the three-argument constructor for Java callers and for reflection, and layout inflation looks up the constructor that takes a `Context` and an `AttributeSet`. `@JvmOverloads` generates the one- and two-argument versions as well, so all three existing signatures remain. I keep the parameter names `context`, `attributeSet` and `defStyle`, so Kotlin calls with named arguments still compile. The one addition is that Kotlin callers can now leave out `attributeSet` while naming `defStyle`, which does no harm.

Take `FeedRefreshHeader(context)` as an example. At present it calls the two-argument constructor with null, which calls the three-argument one with null and 0, which calls `super(context, null, 0)` and then `initView`. Under the new declaration the defaults supply the same null and 0, the superclass constructor receives the same three values, and the property initialisers and `init` block follow. A call with an explicit `defStyle` passes that value straight to `LinearLayout` in both forms.

The order of work inside construction shifts slightly. Today the orientation, gravity and layout params are set before the two children are created. Afterwards the children are created first, because their initialisers stand above the `init` block. This has no visible effect, since creating a child does not read anything from the parent. What does matter is the order of the `addView` calls: the hint still goes in before the spinner, with the same params, so the spinner stays underneath. The properties must stay above the `init` block, because Kotlin runs initialisers in textual order and the block uses both views.

The callbacks keep their effects. For `onFinish` with `success` equal to false, the present code sets the hint to `R.string.refresh_failed_retry` through a safe call and returns 300. The new code sets the same text directly and returns 300. For `RefreshState.PullDownToRefresh`, the hint is reset to the pull text and `playAnimation` runs in both forms, while `RefreshFinish` still cancels the animation. Only the possibility of skipping these calls disappears, and that possibility could never occur on a constructed header.

Apart from the one on the three-argument constructor, two comments name `initView`, which no longer exists once its body becomes an `init` block: the description at the top and the note on `setPrimaryColors`. Both need rewording so that they refer to construction instead. The comment about shorter constructors delegating also loses its subject, so I replace it with a short explanation of why the overloads are generated. The remark about the endless animation moves along with the spinner's configuration.

A test should pin down the construction paths and the callbacks. It would build the header through each of the three signatures and check that there are exactly two children, a `TextView` showing the pull hint first and a `LottieAnimationView` second. Inflating the header from a layout is worth including, because that path relies on the generated two-argument constructor. A further case would call `onFinish` with `success` false, expect the retry text and 300, and then send `PullDownToRefresh` and expect the pull hint again.

@@ -1,6 +1,6 @@
 /*
  * Supplies the pull-down header for a SmartRefreshLayout feed: a white hint text above a small
- * looping Lottie spinner, both built once in initView. The refresh layout then drives it through
+ * looping Lottie spinner, both built once at construction. The refresh layout then drives it through
  * callbacks. Entering PullDownToRefresh resets the hint and starts the spinner, onStartAnimator
  * starts it as well, and RefreshFinish cancels it. A failed refresh leaves a retry hint that stays
  * until the next pull resets the text.
@@ -26,27 +26,33 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle
 
-class FeedRefreshHeader : LinearLayout, RefreshHeader {
+/**
+ * JvmOverloads generates the one- and two-argument constructors as well. Layout inflation looks up
+ * the one that takes a Context and an AttributeSet.
+ */
+class FeedRefreshHeader @JvmOverloads constructor(
+        context: Context,
+        attributeSet: AttributeSet? = null,
+        defStyle: Int = 0
+) : LinearLayout(context, attributeSet, defStyle), RefreshHeader {
 
-    private var animationView: LottieAnimationView? = null
+    private val hintView = TextView(context).apply {
+        textSize = 15f
+        setTextColor(ContextCompat.getColor(context, R.color.white))
+        text = AppContext.sharedInstance.getString(R.string.recommendation_public_feed_hint_pull_refresh)
+    }
 
-    private var hintView: TextView? = null
+    private val animationView = LottieAnimationView(context).apply {
+        setAnimation("refresh.json")
+        repeatMode = LottieDrawable.RESTART
+        // The animation loops with no end, so it stops only when cancelAnimation runs on
+        // RefreshFinish.
+        repeatCount = LottieDrawable.INFINITE
+    }
 
     override fun getView(): View = this
 
-    constructor(context: Context) : this(context, null)
-
-    constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
-
-    /**
-     * The shorter constructors delegate here, so initView runs exactly once for every way the
-     * header is created.
-     */
-    constructor(context: Context, attributeSet: AttributeSet?, defStyle: Int) : super(context, attributeSet, defStyle) {
-        initView(context)
-    }
-
-    private fun initView(context: Context) {
+    init {
         this.orientation = LinearLayout.VERTICAL
         this.gravity = Gravity.CENTER
         // The header sets its own height to a fixed 88dp, so the space it takes does not depend on
@@ -55,23 +61,11 @@
 
         val textViewParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         textViewParams.bottomMargin = 8.dpToPxInt()
-        hintView = TextView(context).apply {
-            textSize = 15f
-            setTextColor(ContextCompat.getColor(context, R.color.white))
-            text = AppContext.sharedInstance.getString(R.string.recommendation_public_feed_hint_pull_refresh)
-        }
         addView(hintView, textViewParams)
 
         // The spinner is a fixed 24dp square that sits under the hint, whose 8dp bottom margin
         // separates the two.
         val animationViewParams = LinearLayout.LayoutParams(24.dpToPxInt(), 24.dpToPxInt())
-        animationView = LottieAnimationView(context).apply {
-                setAnimation("refresh.json")
-                repeatMode = LottieDrawable.RESTART
-                // The animation loops with no end, so it stops only when cancelAnimation runs on
-                // RefreshFinish.
-                repeatCount = LottieDrawable.INFINITE
-            }
         addView(animationView, animationViewParams)
     }
 
@@ -80,18 +74,18 @@
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
             RefreshState.PullDownToRefresh -> {
-                hintView?.text = AppContext.sharedInstance.getString(R.string.recommendation_public_feed_hint_pull_refresh)
-                animationView?.playAnimation()
+                hintView.text = AppContext.sharedInstance.getString(R.string.recommendation_public_feed_hint_pull_refresh)
+                animationView.playAnimation()
             }
-            RefreshState.RefreshFinish -> animationView?.cancelAnimation()
+            RefreshState.RefreshFinish -> animationView.cancelAnimation()
             else -> {
             }
         }
     }
 
     /**
-     * Theme colors from the refresh layout are ignored, so the hint keeps the white set in
-     * initView.
+     * Theme colors from the refresh layout are ignored, so the hint keeps the white set when it is
+     * constructed.
      */
     override fun setPrimaryColors(vararg colors: Int) {}
 
@@ -109,7 +103,7 @@
      * This is a second place that starts the spinner, besides the PullDownToRefresh state.
      */
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        animationView?.playAnimation()
+        animationView.playAnimation()
     }
 
     /**
@@ -118,7 +112,7 @@
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         if (!success) {
-            hintView?.text = AppContext.sharedInstance.getString(R.string.refresh_failed_retry)
+            hintView.text = AppContext.sharedInstance.getString(R.string.refresh_failed_retry)
         }
         return 300
     }
